The movie booking fragment wires up its two grids with two copies of the same setup, and six hard-coded list slots sit in six separate lines. Any tweak to how a grid is built has to be made twice, and adding another grid means copying a dozen more lines. It is also easy to pair the wrong slot with the wrong grid.

Each grid should be built by one shared piece of code, given only its view id and the first of its three slots. The screen must look and behave exactly as it does today.

Today onCreateView does three things. It pulls six lists out of the list returned by work.get(), at slots 238 through 243, with unchecked casts. It then sets up the RecyclerView with id moviebooking using the first three lists. Finally it repeats that setup for the RecyclerView with id moviebooking_india using the last three. The two setup blocks are identical apart from the view id, the variable names and the three lists they pass. Each one disables nested scrolling, gives the grid its own two-column GridLayoutManager, and sets a CustomAdapter built from getActivity() and three lists.

The cause of the awkwardness is plain duplication. The real structure is simple: a grid is a view id plus three consecutive slots. The code spells this out twice by hand, so the grouping has to be read off six separate get calls. A later change to how one grid is built, such as a different column count, could easily land in one block and not the other.

I will pull the per-grid work into a private method, bindGrid. It takes the inflated view, the grid's view id, the list from work.get() and the first slot, and reads that slot and the two after it. onCreateView then shrinks to two calls. I will also name the two starting slots and the column count as private constants, so 238, 241 and the column count 2 are each defined once.

A loop over an array of view ids and slot offsets is another option the code suggests. With only two grids, though, two explicit calls read more clearly. A third grid would still cost only one more line. I am keeping the method private and the class name unchanged, because other code constructs this fragment with new moviebooking() and nothing else reaches inside it.

There is one subtle difference in ordering. Today all six casts run before any view is touched. After the change, slots 238 to 240 are cast and the first grid is bound before slots 241 to 243 are read. If slot 241 held something other than a list, the first grid would get its adapter before the ClassCastException. Either way the exception escapes onCreateView and the view is never returned, so nothing a caller can see changes. The exception types are the same: ClassCastException for a wrong kind of slot and IndexOutOfBoundsException for a missing one. I will keep the comment about the unchecked casts and move it next to the casts inside bindGrid. I will also keep the comment about each grid needing its own layout manager, since bindGrid still creates a fresh GridLayoutManager on every call. The file header needs a small rewording so it states which slot range backs which grid.

Here are two worked examples. For the moviebooking grid, today the adapter receives main.get(238), main.get(239) and main.get(240). After the change, bindGrid is called with firstSlot equal to MOVIEBOOKING_FIRST_SLOT, which is 238, and it reads 238, 239 and 240, the same three in the same order. For the india grid, today the adapter gets 241, 242 and 243. With MOVIEBOOKING_INDIA_FIRST_SLOT equal to 241, bindGrid reads 241, 241 + 1 and 241 + 2, again identical. The span passed to GridLayoutManager stays 2 through GRID_COLUMNS.

A test should check three things. First, each of the two RecyclerViews ends up with a CustomAdapter built from exactly those three slots in that order. Second, each grid has its own GridLayoutManager with a span count of 2, and the two managers are not the same instance. Third, nested scrolling is off on both grids. It is also worth checking that a non-list value at slot 242 still surfaces as a ClassCastException from onCreateView.

@@ -1,8 +1,8 @@
 /*
- * Builds the movie booking screen from two grids. Six lists are read in order from slots 238 to
- * 243 of the list that work.get() returns. The first three back the grid with id moviebooking and
- * the last three back the grid with id moviebooking_india, each through its own CustomAdapter in
- * two columns.
+ * Builds the movie booking screen from two grids. Six lists are read from slots 238 to 243 of
+ * the list that work.get() returns, three consecutive slots per grid. Slots 238 to 240 back the
+ * grid with id moviebooking and slots 241 to 243 back the grid with id moviebooking_india, each
+ * through its own CustomAdapter in two columns.
  */
 package com.elterel.android.allinoneappss;
 
@@ -18,6 +18,10 @@
 import java.util.ArrayList;
 
 public class moviebooking extends Fragment {
+    private static final int GRID_COLUMNS = 2;
+    private static final int MOVIEBOOKING_FIRST_SLOT = 238;
+    private static final int MOVIEBOOKING_INDIA_FIRST_SLOT = 241;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.moviebooking, container, false);
@@ -25,40 +29,31 @@
         ArrayList main;
         main = work.get();
 
-        // Each cast is unchecked: a slot holding anything other than a list fails here with
-        // ClassCastException, and a missing slot fails with IndexOutOfBoundsException.
-        ArrayList<String> moviebookingn = (ArrayList) main.get(238);
-        ArrayList<String> moviebookingu = (ArrayList) main.get(239);
-        ArrayList<String> moviebookingiu = (ArrayList) main.get(240);
-        ArrayList<String> moviebooking_indian = (ArrayList) main.get(241);
-        ArrayList<String> moviebooking_indiau = (ArrayList) main.get(242);
-        ArrayList<String> moviebooking_indiaiu = (ArrayList) main.get(243);
-
-
-        /* RecyclerView */
-        RecyclerView rV = view.findViewById(R.id.moviebooking);
-        ViewCompat.setNestedScrollingEnabled(rV, false);
-
-        GridLayoutManager glm = new GridLayoutManager(getActivity(), 2);
-        rV.setLayoutManager(glm);
-
-        CustomAdapter ca = new CustomAdapter(getActivity(), moviebookingn, moviebookingu, moviebookingiu);
-        rV.setAdapter(ca);
-
-
-
-        RecyclerView rV2 = view.findViewById(R.id.moviebooking_india);
-        // Each grid needs its own layout manager, because a RecyclerView cannot share one with
-        // another view.
-        ViewCompat.setNestedScrollingEnabled(rV2, false);
-
-        GridLayoutManager glm2 = new GridLayoutManager(getActivity(), 2);
-        rV2.setLayoutManager(glm2);
-
-        CustomAdapter ca2 = new CustomAdapter(getActivity(), moviebooking_indian, moviebooking_indiau, moviebooking_indiaiu);
-        rV2.setAdapter(ca2);
+        bindGrid(view, R.id.moviebooking, main, MOVIEBOOKING_FIRST_SLOT);
+        bindGrid(view, R.id.moviebooking_india, main, MOVIEBOOKING_INDIA_FIRST_SLOT);
 
 
         return view;
     }
+
+    private void bindGrid(View view, int gridId, ArrayList main, int firstSlot)
+    {
+        // Each cast is unchecked: a slot holding anything other than a list fails here with
+        // ClassCastException, and a missing slot fails with IndexOutOfBoundsException.
+        ArrayList<String> first = (ArrayList) main.get(firstSlot);
+        ArrayList<String> second = (ArrayList) main.get(firstSlot + 1);
+        ArrayList<String> third = (ArrayList) main.get(firstSlot + 2);
+
+        /* RecyclerView */
+        RecyclerView rV = view.findViewById(gridId);
+        ViewCompat.setNestedScrollingEnabled(rV, false);
+
+        // Each grid needs its own layout manager, because a RecyclerView cannot share one with
+        // another view.
+        GridLayoutManager glm = new GridLayoutManager(getActivity(), GRID_COLUMNS);
+        rV.setLayoutManager(glm);
+
+        CustomAdapter ca = new CustomAdapter(getActivity(), first, second, third);
+        rV.setAdapter(ca);
+    }
 }
